The course catalogue remembers a tapped period only by its place in the list, yet the list is fetched again on every resume and on every reload. If periods have been added, removed or reordered by the time playback starts, the player opens a period the user did not choose. The choice is also lost when the system rebuilds the screen, and playback falls back to the first period. Playback should always open the tapped period, wherever it now stands, and open nothing if it is gone. With no tap yet, the first period should still play.

The choice a user makes in this fragment lives in one integer, selectedIndex. The tap handler writes the position into it and then tells the host through onPeriodSelected, and playSelected later reads periods.get(selectedIndex) to fill the intent. Between those two moments nothing ties the integer to the period that was on screen when the finger came down.

That would be harmless if the list never changed, but it does. The class comment says that onResume and reloadPeriods each fetch the period list and that onResponseSuccess refills the adapter's list in place. So the same list object can hold different periods at the same positions, and the stored integer is never revisited when that happens.

The gap between tap and playback is real, because playback starts only when the host calls playSelected. CurriculumMainActivity implements the callback and calls both playSelected and reloadPeriods on this fragment. Whether it does something slow between the two, such as opening another screen, still has to be checked there, but the fragment should not depend on the answer.

A worked case makes the fault plain. Suppose the list holds periods numbered P1, P2 and P3 and the user taps P2, so selectedIndex becomes 1. A refetch then brings P0, P1, P2 and P3. Today playSelected reads position 1 and puts P1 into the intent. When the period is remembered by number, the lookup walks the new list, finds P2 at position 2 and puts P2 into the intent.

Removal is the second case. With the same tap on P2, a refetch that returns only P1 and P3 leaves position 1 valid, so today the player opens P3. The present comment on playSelected mentions only an index out of range, where the exception is swallowed and nothing starts; the in-range but wrong case slips through. I want both to end the same way: if P2 is not in the list, nothing starts.

The third case is a rebuild by the system. The integer is an ordinary field with no saved counterpart, so a recreated fragment starts with 0, and a user who tapped P2 gets P1. Saving the position would carry the same fault across the rebuild, since the list is fetched afresh afterwards. The period number is the thing worth saving, and it fits naturally as a string in the fragment's state bundle.

One alternative is to keep selectedIndex and correct it each time a response arrives, by noting the old period before the list is cleared and searching for it afterwards. That spreads the selection logic into the response handler and needs a special value for a period that has vanished. Looking the period up at the moment of playback needs no bookkeeping in between, so the response handler can stay as it is.

Another alternative is to hold on to the tapped DataEntity itself and play from that. It would open the right period after a reorder, but it would also open one that the latest list no longer contains, and it does not go into saved state without knowing more about that class. The number is all the player receives about the period anyway, so the number is the right identity.

I turn the number into text with String.valueOf both when recording and when comparing, through one small helper, so the two sides cannot drift apart. The intent still gets the value straight from getPeriodNo on the entry found in the list, exactly as now, so the player receives the extra in the same form. Should two entries ever share a number, the first match is enough, because the intent would carry the same periodNo and courseNo for either.

The case of no tap at all needs care. Today the field defaults to 0, so playSelected opens the first period, and a host may well lean on that for a plain start button. I keep it: a null remembered number means position 0 when the list has entries. That is distinct from a remembered number that is missing from the list, which must never fall back to the first period, or the original fault would return in a new place.

An empty list is the other edge. initView assigns a new ArrayList, so until a response arrives there is nothing to play. Today that ends in a swallowed exception from periods.get; with the lookup it becomes an explicit early return with the same visible result. A restored choice behaves the same way: playSelected does nothing until the fetch has filled the list, and then finds the period. I leave the surrounding try and its silent catch in place, since it still covers a call made before the view exists.

There is a small shift in the tap handler. It now reads the entry at the tapped position before notifying the host, so a position outside the list would throw into the existing catch and the host would not be called. Today the host would be told and playSelected would then fail quietly. In both cases no playback follows from a tap that points at nothing, and I see no value in announcing a selection that does not exist.

For the saved state I override onCreate and onSaveInstanceState, each calling super first. Restoring in onCreate means the number is in place before the view and its list are set up. The entry is written only once something has been tapped, so a missing key reads back as null and keeps its meaning of no choice yet. How the host holds its fragments after a recreation matters too: if it probably talks to a freshly made instance instead of the restored one, that instance has no saved state, which should be checked on the host side.

The tests should pin the selection rules with fixed lists. After a tap on P2, a refill with P0, P1, P2, P3 must start the player with P2, and a refill with P1 and P3 must start nothing. With no tap, P1 must start from P1, P2, P3, and an empty list must start nothing. A last test should save the state after a tap, build a new fragment from it, fill the list and expect P2. The class comment and the comment on playSelected both describe the index, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's periods and starts playback of the chosen one. The course number comes from the
  * arguments set by newInstance; onResume and reloadPeriods each fetch the period list, and
- * onResponseSuccess refills the adapter's list in place. A tap only records selectedIndex and
+ * onResponseSuccess refills the adapter's list in place. A tap only records selectedPeriodNo and
  * notifies the host activity, which must implement FragmentInteraction or onAttach throws. The
- * host then calls playSelected to open SuperPlayerActivity for that period.
+ * host then calls playSelected to open SuperPlayerActivity for that period. The choice is held by
+ * period number, not by position, so it still means the same period after a refetch has moved it
+ * and after the system has rebuilt the fragment from its saved state.
  */
 package com.misarel.android.view.home.player.fragment;
 
@@ -37,9 +39,20 @@
     private List<GetAllByCourse.DataEntity> periods;
     private String courseNo;
     /**
-     * Position of the last tapped item, read by playSelected.
-     */
-    private int selectedIndex;
+     * Key of the saved state entry that carries selectedPeriodNo over a rebuild of the fragment.
+     */
+    private static final String STATE_SELECTED_PERIOD_NO = "selectedPeriodNo";
+
+    /**
+     * Result of findSelectedIndex when the list holds no period to play.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * Number of the last tapped period in text form, or null while nothing has been tapped. A
+     * position would not do, because every refetch refills the list and may move the period.
+     */
+    private String selectedPeriodNo;
 
     /**
      * Host callback fired on each period tap; playback starts only when the host calls
@@ -93,6 +106,33 @@
         }
     }
 
+    /**
+     * Finds where the tapped period stands in the list as it is now, which can differ from where
+     * it stood when it was tapped. With no tap so far, the first period is the answer. Entries
+     * with the same number lead to the same playback, so the first match is enough.
+     *
+     * @return the position in periods, or NOT_IN_LIST if the list is empty or no longer holds the
+     * tapped period
+     */
+    private int findSelectedIndex() {
+        if (selectedPeriodNo == null) {
+            return periods.isEmpty() ? NOT_IN_LIST : 0;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            if (selectedPeriodNo.equals(periodKey(periods.get(i)))) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Text form of a period's number, used both to remember a tap and to look the period up again.
+     */
+    private static String periodKey(GetAllByCourse.DataEntity period) {
+        return String.valueOf(period.getPeriodNo());
+    }
+
     @Override
     protected void initView() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -105,7 +145,9 @@
             @Override
             public void onItemClick(int position) {
                 try {
-                    selectedIndex = position;
+                    // A refetch can reorder the list between this tap and playSelected, so the
+                    // period's number is remembered rather than its position.
+                    selectedPeriodNo = periodKey(periods.get(position));
                     interaction.onPeriodSelected();
                 } catch (Exception ignored) {
                 }
@@ -126,6 +168,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the number is restored. The list itself is fetched again, and playSelected looks
+        // the period up in whatever that fetch returns.
+        if (savedInstanceState != null) {
+            selectedPeriodNo = savedInstanceState.getString(STATE_SELECTED_PERIOD_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing has been tapped, so a rebuilt fragment reads null and still
+        // starts with the first period.
+        if (selectedPeriodNo != null) {
+            outState.putString(STATE_SELECTED_PERIOD_NO, selectedPeriodNo);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_catalog;
     }
@@ -142,14 +204,19 @@
     }
 
     /**
-     * Uses the index from the last tap, which is 0 if no tap has happened. An index out of range,
-     * for example after a refetch returned fewer periods, throws and is swallowed, and nothing
-     * starts.
+     * Opens the player for the last tapped period, wherever the latest fetch has put it, or for
+     * the first period if no tap has happened. If the list no longer holds the tapped period,
+     * nothing starts, because the period that took its place is not the one the user chose.
+     * Nothing starts either while the list is empty.
      */
     public void playSelected() {
         try {
+            int index = findSelectedIndex();
+            if (index == NOT_IN_LIST) {
+                return;
+            }
             Intent i = new Intent(context, SuperPlayerActivity.class);
-            i.putExtra("periodNo", periods.get(selectedIndex).getPeriodNo());
+            i.putExtra("periodNo", periods.get(index).getPeriodNo());
             i.putExtra("courseNo", courseNo);
             startActivity(i);
         } catch (Exception ignored) {
